When a loading dialog started with a timeout runs out, it just disappears. The screen is never told, so the user is left on an unchanged form with no hint that the request gave up. QuickMobileLoginFragment's 10-second quick login is one such case.

Loading also outlives the screen. The dialog sits on the activity window, so leaving a screen while it loads keeps it on top of the next one. With no timeout it stays there for good.

Screens should be able to react when their loading times out. Leaving a screen should end its loading.

Today the base fragment tracks loading with a request id. `showLoading` stamps a fresh UUID into `requestId` and shows the dialog. For a positive timeout it posts a Runnable on the main-looper `handler`. When that Runnable fires, it hides the dialog only if its captured `currentID` still equals `requestId`. `hideLoading` sets `requestId` to an empty string, so a pending timer sees a mismatch and does nothing. `showLoadingIndefinitely` passes -1, so no timer is posted.

The first gap is what happens when a timer actually matches. It calls `hideLoading()` and stops there. The screen never learns that its request timed out. QuickMobileLoginFragment calls `showLoading(10 * 1000L)`. If nothing answers within 10 000 ms, the dialog closes at 10 s and the user sees the same screen as before, with no message. The fragment has no place to hook in a message, a retry, or a fallback to another login path. It would have to keep its own parallel timer, which defeats the point of having the timeout here.

The second gap is lifecycle. `loadingDialog` is made from `getContext()` in `onViewCreated`, so it is bound to the activity's window, not to the fragment's view. Nothing in the class dismisses it when the view goes away. Say a screen calls `showLoading(10000)` and the user navigates off at 4 s. The dialog stays over the next destination until the timer fires at 10 s. After `showLoadingIndefinitely()` it never goes away at all, because nothing will call `hideLoading()` for a screen that no longer exists. And if I add a timeout report, a timer firing after the view is gone would invoke subclass code that probably touches views or calls `showTip` on a fragment that is no longer usable. So the report and the teardown belong together.

A smaller wart feeds into both. Every `showLoading` call with a positive timeout posts a new Runnable and never removes the old ones. The id check keeps them harmless today, but they sit in the main looper's queue holding the fragment until they expire. Once a timeout report is attached, I would rather have a superseded timer not exist at all than rely on a string comparison alone. So I keep a reference to the latest timer in a private `pendingTimeout` field. A small helper removes it from `handler` and clears the field. `showLoading` calls the helper right after stamping the new id, and `hideLoading` calls it right after clearing `requestId`.

I keep the id check inside the Runnable anyway. It costs nothing and still guards the narrow case where a callback is already dequeued and running when something else resets the id. The Runnable first clears `pendingTimeout` if it still points at itself. Then, if `currentID` matches `requestId`, it calls `hideLoading()` and reports the timeout. It passes the captured `currentID`, because `hideLoading` has just blanked `requestId`.

For the report itself, I add a protected hook, `onLoadingTimeout(String timedOutRequestId, long timeoutInMilliseconds)`, with an empty default body. An empty default keeps every existing screen behaving exactly as now: the dialog still just closes. Screens that care override it.

I considered a default that calls `showTip` with a generic message. That would change what every subclass shows on timeout, and the base class has no wording that fits all of them. The hook runs after the dialog has been dismissed, so an override can safely call `showLoading` again to retry. Because `pendingTimeout` has been cleared and the dialog is closed, such a retry starts cleanly. The id and the duration are passed so an override can tell which attempt ran out, or choose a message by how long it waited. Both values are already in hand inside the Runnable.

The report goes through a private dispatcher. It returns early unless `isAdded()` and `getView()` is non-null, and it wraps the hook in the same try/catch with `printStackTrace()` the class uses elsewhere. The Runnable runs straight from the looper, outside the try in `showLoading`. Without the wrapper, an exception in a subclass override would crash the app rather than being logged like the other loading failures in this file.

For teardown I override `onDestroyView` and call `hideLoading()` before `super.onDestroyView()`. That one call does everything needed. It blanks `requestId`, removes the pending timer, and dismisses the dialog. `Dialog.dismiss()` is fine on a dialog that is not showing, and `hideLoading` already returns early when `loadingDialog` is null and swallows exceptions.

I deliberately do not null out `loadingDialog` or `rootView` there. `showMessage` passes `loadingDialog` straight to `LoadingDialogUtils.setMessage`, and subclasses may still read views in late callbacks. Changing what those see after destruction would be a separate and riskier change. When the fragment comes back from the back stack, `onViewCreated` builds a fresh dialog anyway.

Example one: a screen calls `showLoading(10000)` at t=0 and nothing answers. Today the dialog closes at 10 s and nothing else happens. With the new lines it closes at 10 s and then `onLoadingTimeout(id, 10000)` runs on the UI thread, where `id` is the UUID stamped at t=0.

Example two: `showLoading(10000)` at t=0 and again at t=3 s. Today both Runnables stay queued; the first fires at 10 s, finds a different id and skips, and the second hides at 13 s. With the new lines the second call removes the first Runnable, so nothing runs at 10 s, and at 13 s the dialog closes and the hook reports the second id. The example comment inside `showLoading` describes the old sequence, so I rewrite it to match. The class header comment and the comments in `hideLoading` and `showLoadingIndefinitely` also get updated to mention timer cancellation, the timeout report and teardown. The `requestId` field comment stays true as written.

The `uses` callers keep working unchanged. `showLoading`, `hideLoading`, `showLoadingIndefinitely` and `showMessage` keep their signatures and return types. UrsLoginTypeSelectFragment and UrsAccountManagerFragment override `onViewCreated`, which is untouched. A subclass that already overrides `onDestroyView` will still reach the new teardown as long as it calls `super`, which the fragment framework requires anyway.

One subtlety: `timeoutInMilliseconds` is now read inside the anonymous Runnable. That is fine because the parameter is never reassigned, and the file already relies on effectively-final capture with `currentID`.

Tests should pin down the following. A matching timeout dismisses the dialog and calls the hook exactly once with the stamped id. A `hideLoading()` before expiry means the hook never runs. A second `showLoading` before expiry means the earlier timer never reports and only the later one does. `showLoadingIndefinitely()` never reports. Destroying the view while loading dismisses the dialog and suppresses any later report. An exception thrown by an overriding hook is caught rather than crashing the looper.

@@ -3,8 +3,10 @@
  * dialog the user cannot cancel, falls back to the global config and wires an optional toolbar
  * whose navigation icon goes back. Subclasses must call super.onViewCreated before they use
  * toolbarHolder, config or loadingDialog, because all three are set there. Loading is tracked by a
- * request id: each showLoading call stamps a fresh UUID, and a timed hide fires only if no newer
- * show or hide has replaced that id.
+ * request id: each showLoading call stamps a fresh UUID and drops any timer left from an earlier
+ * call, and a timed hide fires only if no newer show or hide has replaced that id. When a timed
+ * hide does fire, the dialog is dismissed and onLoadingTimeout is called so the screen can tell the
+ * user. Destroying the view ends any loading still in progress.
  */
 package com.netease.cbg.urssdk.ui.fragment;
 
@@ -45,6 +47,11 @@
      * timed hide do nothing.
      */
     protected String requestId;
+    /**
+     * The timed hide posted by the latest showLoading call, or null when none is pending. Kept so a
+     * newer show, a hide or the end of the view can take it off the handler.
+     */
+    private Runnable pendingTimeout;
     protected Dialog loadingDialog;
     /**
      * Filled from the shared UrsConfig instance in onViewCreated unless a subclass set it earlier.
@@ -79,9 +86,10 @@
 
     protected void hideLoading() {
         try {
-            // Clearing the id first means any timer still pending from showLoading sees a mismatch
-            // and skips its hide.
+            // Clearing the id and dropping the pending timer means no timed hide or timeout report
+            // can follow a hide the screen asked for itself.
             requestId = "";
+            cancelPendingTimeout();
             if (loadingDialog == null) {
                 return;
             }
@@ -92,9 +100,27 @@
     }
 
     protected void showLoadingIndefinitely() {
-        // A negative timeout skips the delayed hide, so the dialog stays up until hideLoading is
-        // called.
+        // A negative timeout skips the delayed hide, and showLoading still drops any timer left
+        // from an earlier call, so the dialog stays up until hideLoading is called.
         showLoading(-1);
+    }
+
+    /**
+     * Called on the UI thread when a timed showLoading ran out before hideLoading or a newer
+     * showLoading replaced it. The dialog is already dismissed when this runs, so an override may
+     * call showLoading again to retry. It is not called once the view has been destroyed. The
+     * default does nothing, so the dialog simply disappears.
+     */
+    protected void onLoadingTimeout(String timedOutRequestId, long timeoutInMilliseconds) {
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog belongs to the activity window, not to this view, so without this a loading
+        // started here would stay on screen over whatever comes next, and its timer would still
+        // report a timeout to a screen that is gone.
+        hideLoading();
+        super.onDestroyView();
     }
 
     @Override
@@ -124,25 +150,57 @@
 
     protected void showLoading(long timeoutInMilliseconds) {
         try {
-            // Example: showLoading(10000) followed 3 s later by showLoading(10000). At 10 s the
-            // first timer compares its old id with the newer one, finds no match and leaves the
-            // dialog up until the second timer fires at 13 s.
+            // Example: showLoading(10000) followed 3 s later by showLoading(10000). The second call
+            // removes the first timer, so nothing happens at 10 s and the dialog stays up until the
+            // second timer fires at 13 s, which also reports the timeout for the second id.
             requestId = UUID.randomUUID().toString();
+            cancelPendingTimeout();
             if (!loadingDialog.isShowing()) {
                 loadingDialog.show();
             }
             // Local copy so the timer can tell whether this call is still the latest one.
             String currentID = requestId;
             if (timeoutInMilliseconds > 0) {
-                handler.postDelayed(new Runnable() {
+                pendingTimeout = new Runnable() {
                     @Override
                     public void run() {
+                        if (pendingTimeout == this) {
+                            pendingTimeout = null;
+                        }
                         if (TextUtils.equals(currentID, requestId)) {
                             hideLoading();
+                            // hideLoading has cleared requestId, so pass the id this timer belongs to.
+                            dispatchLoadingTimeout(currentID, timeoutInMilliseconds);
                         }
                     }
-                }, timeoutInMilliseconds);
+                };
+                handler.postDelayed(pendingTimeout, timeoutInMilliseconds);
             }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Takes the pending timed hide, if any, off the handler.
+     */
+    private void cancelPendingTimeout() {
+        if (pendingTimeout != null) {
+            handler.removeCallbacks(pendingTimeout);
+            pendingTimeout = null;
+        }
+    }
+
+    /**
+     * Runs straight from the looper, outside showLoading's try, so a failing override is caught here
+     * instead of crashing the app.
+     */
+    private void dispatchLoadingTimeout(String timedOutRequestId, long timeoutInMilliseconds) {
+        if (!isAdded() || getView() == null) {
+            return;
+        }
+        try {
+            onLoadingTimeout(timedOutRequestId, timeoutInMilliseconds);
         } catch (Exception e) {
             e.printStackTrace();
         }
